The pinch detector keeps the scale from dropping below a fixed floor of 0.3, but it has no ceiling. A user can keep spreading their fingers and the scale grows without bound. Callers also have no way to change either limit. A view that needs, say, 0.5x to 4x has to clamp the value itself after every callback. Meanwhile the detector's own running value drifts past that range, so the next pinch starts from the wrong place. I want a caller to be able to set both a lower and an upper limit that pinching respects. With no limits set, behaviour must stay exactly as it is today.

Today each two-finger move adds or subtracts the relative change in finger distance to scaleFactor. It then applies a single clamp, scaleFactor>=minScale? scaleFactor:minScale, against the private field minScale, which is fixed at 0.3f. Nothing bounds the value from above, and the field comment says so outright: "no upper limit". Neither bound can be set from outside. The only related entry points are getScale and setScale.

The upper bound matters more than it first seems. scaleFactor carries over between gestures. If a caller clamps the value it reads from getScale, the detector still holds the unclamped number. Suppose the view caps the scale at 4 while the detector has climbed to 6. The user then has to pinch inward through two whole units before anything visible happens. The clamp belongs inside the detector, where the running value lives.

I am adding a maxScale field next to minScale. Its default is Float.POSITIVE_INFINITY. I considered Float.MAX_VALUE, but one degenerate case rules it out. If both fingers come down at the same point, previousDistance is 0. The first move that separates them then makes the ratio infinite and scaleFactor becomes infinity. The present code lets that through, because infinity>=minScale is true. With a MAX_VALUE default the new clamp would turn it into a finite number, which is a silent behaviour change. With POSITIVE_INFINITY, infinity is not above the maximum and passes through as before.

I also want NaN to behave exactly as now. NaN>=minScale is false, so the current expression maps NaN to minScale. The new private clampScale helper keeps that same comparison first, then applies clamped<=maxScale? clamped:maxScale. NaN still ends at minScale, and minScale<=maxScale holds, so it stays there. I keep this as a helper rather than inlining a longer ternary in the ACTION_MOVE branch. That keeps the move handling readable and puts the ordering subtlety in one documented place.

To configure it, I am adding one method that sets both limits at once, plus getters for each. A single method avoids the awkward middle state that separate setters create, where raising the minimum above the old maximum is briefly invalid. The method rejects a minimum that is not above 0. That condition is written as !(minScale > 0) so that NaN is rejected too, because a zero or negative scale would be meaningless to the view that consumes it. It also rejects a minimum above the maximum, using !(minScale <= maxScale), which again catches NaN. Both cases throw IllegalArgumentException with the two values in the message. Silently swapping or ignoring bad limits would hide caller mistakes. Passing Float.POSITIVE_INFINITY as the maximum remains allowed and means unlimited.

setScale stays untouched and does not clamp. The class header describes it as a way to seed the value before the next pinch, and EraseView only reads getScale, so changing it is not what this task is about. Setting limits likewise does not rewrite the current scale immediately. The limits take effect on the next two-finger move, which is also when the listener is notified. The setter's comment states this so nobody expects an instant jump.

Two examples. With default limits, a scale of 0.35 followed by a shrink from 110 to 100 px subtracts 0.1, giving 0.25. That is raised to 0.3 under both the present and the new code. Now let a caller set limits of 0.5 to 4. A scale of 3.95 and a spread from 100 to 110 px gives 4.05 today, with no ceiling. Under the new code it is lowered to 4. A following shrink from 110 back to 100 then gives 3.9 instead of 3.95. The drift is gone because the detector never held more than 4.

A test should pin down four things. First, default limits keep 0.3 as the floor and leave large values, including infinity, unchanged. Second, a configured maximum caps growth and the next inward pinch starts from the cap. Third, invalid limits throw: zero, negative, NaN, or a minimum above the maximum. Fourth, the getters return what was set. The scaleFactor field comment and the clamp comment in the move branch both become inaccurate, so I am rewriting them to describe the configurable range.

@@ -18,7 +18,8 @@
     private float lastSecondX;
     private float lastSecondY;
     /**
-     * Starts at 1 and is kept from going below minScale, with no upper limit.
+     * Starts at 1 and is kept between minScale and maxScale while pinching; by default there is no
+     * upper limit.
      */
     private float scaleFactor = 1.0f;
     /**
@@ -31,6 +32,10 @@
 
     private ScaleListener listener;
     private float minScale=0.3f;
+    /**
+     * Upper bound for scaleFactor during a pinch; infinity means no upper limit.
+     */
+    private float maxScale=Float.POSITIVE_INFINITY;
     public ScaleGestureDetector(ScaleListener listener) {
         super();
         this.listener = listener;
@@ -44,6 +49,27 @@
 
     public void setScale(float scaleFactor) {
         this.scaleFactor=scaleFactor;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range that pinching keeps the scale in. minScale must be above 0 and not above
+     * maxScale; pass Float.POSITIVE_INFINITY as maxScale for no upper limit. The current scale is
+     * not changed until the next two-finger move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " - " + maxScale);
+        }
+        this.minScale=minScale;
+        this.maxScale=maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,8 +113,10 @@
                         scaleFactor -= (distanceRatio - 1);
                         previousDistance = currentDistance;
                     }
-                    // For example, 0.35 minus 0.1 gives 0.25, which is raised to 0.3.
-                    scaleFactor = scaleFactor>=minScale? scaleFactor:minScale;
+                    // Keep the scale inside the limits. With the default limits, 0.35 minus 0.1
+                    // gives 0.25, which is raised to 0.3; with a maximum of 4, 3.95 plus 0.1 is
+                    // lowered to 4.
+                    scaleFactor = clampScale(scaleFactor);
 
                     // The listener is called on every two-finger move, even when the distance did
                     // not change.
@@ -130,6 +158,12 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // The lower bound is checked first so that NaN still ends up at minScale.
+        float clamped = scale>=minScale? scale:minScale;
+        return clamped<=maxScale? clamped:maxScale;
+    }
+
     public static interface ScaleListener {
         void onScale(ScaleGestureDetector detector);
     }
